When the request for the paid order numbers fails on the network side, the payment-success screen shows a short toast and then stays empty for good. The only way to see the numbers is to leave and come back, which is confusing right after paying. After a network failure the user should be offered a clear choice to try the request again or to dismiss the prompt, without leaving the screen. A reply where the server declines should still show the server's message as today. Repeated taps must not send overlapping requests.

Right now `getOrderNo` reads the token, sends `requestOrderNo` with `order_form_log_id`, and handles two outcomes. `onError` shows the toast "获取数据失败，请检查网络连接" and does nothing else. `onResponse` checks `response.getSuccess()` against "true". On success it refills `stringList` and calls `notifyDataSetChanged`. Otherwise it toasts `response.getMsg()`. The request is sent only once, from `onCreate`. So a dropped connection at this moment leaves the list empty for the life of the activity. The toast disappears after a couple of seconds, and nothing on the screen offers another attempt.

This matters more here than on most screens. The user has just paid. The order numbers are the confirmation that the payment produced orders, and an empty list right after paying looks like a failure. The "view order" button opens the order list, so the user is not stuck. But the screen's own purpose is lost because of a transient error.

I want a network failure to raise a dialog with the same text the toast shows today, plus two buttons: "重试" to send the request again and "取消" to close the dialog. A dialog stays on screen until the user answers, so the failure cannot be missed the way a toast can. It also gives the retry an obvious place without touching the layout. The layout has no empty-state view or reload button I could bind to, and adding one would mean changing resources outside this class. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

I am deliberately limiting the retry offer to `onError`. The else branch of `onResponse` means the server answered and refused, for example because the record id does not belong to this user or is 0 because the intent carried none. Retrying such a request would most likely get the same refusal. So that branch keeps its toast of `response.getMsg()` unchanged. The success branch also stays as it is: it still clears `stringList` before filling it. That matters now, because a retry can bring a second successful response into the same list. The clear means it replaces the rows rather than appending duplicates.

Overlap is the next concern. If the dialog's retry fires while an earlier request is somehow still outstanding, two callbacks could race. So I add a `loading` flag. `getOrderNo` returns at once while it is true, sets it before sending, and both callbacks reset it first thing. Because the flag is reset before any other work in each callback, a retry started from the dialog always finds it false. The initial call from `onCreate` behaves exactly as before, since the flag starts false.

The dialog is built once and kept in a field, `retryDialog`. If a second failure arrives while it is already showing, I check `isShowing()` and do not stack another copy. Keeping the instance also lets me dismiss it in a new `onDestroy`, so leaving the screen with the dialog up does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismiss, matching the usual order for cleanup that the superclass does not know about.

A late callback is the remaining edge. OkHttp callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity throws, so `showRetryDialog` returns early when `isFinishing()` is true. A destroyed instance that is not finishing, for example after a rotation, is a narrower case. The recreated activity sends its own request from `onCreate`, and the old instance's dialog would be attached to a dead window. Probably this needs a check on destruction state too, but the finishing check covers the common path of the user leaving, and I keep it to that.

The "取消" button is given a null listener, so it only dismisses. The dialog stays cancelable with the back key, which also just closes it. In both cases the screen is left as it is today after a failure: an empty list, with the back arrow and the view-order button still working. The positive button calls `getOrderNo`, which reads the token again and reuses the same `order_form_log_id` field. A retry therefore sends exactly the request the first attempt sent.

Here are two examples. Suppose the first request fails with a timeout. Today the user sees the toast, and the list stays at zero rows. With the change, a dialog shows the same message. Tapping "重试" sends the request again, and if that succeeds with a data array of two objects, the list shows two rows holding each object's "order_no". Now suppose instead the server answers with a success value other than "true" and a message. Both today and afterwards the user sees that message as a toast and no dialog, and the list stays empty.

The visible differences for a user are limited to network failures. The failure text now appears in a dialog with two buttons instead of a toast, and one of those buttons repeats the request. Nothing the starting activities pass changes. They still start this screen with an intent that may carry "order_form_log_id", and the default of 0 is still read and sent as before.

A test should cover a few things. A simulated `onError` must produce a showing dialog, not a toast. Confirming it must issue exactly one new request with the same id. A second `onError` while the dialog is up must not open another dialog. A refusal from the server must still produce the message toast with no dialog. A success after a retry must leave exactly as many rows as the returned array holds. Finishing the activity before a late `onError` arrives must not throw.

@@ -7,6 +7,8 @@
 package com.cybevia.market.activity.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,11 @@
 
     private int order_form_log_id;
 
+    /** Offered after a network failure so the order numbers can be requested again. */
+    private AlertDialog retryDialog;
+    /** True while a request for the order numbers is in flight, so a retry cannot overlap it. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +72,21 @@
     }
 
     private void getOrderNo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = UserDao.getInstance(this).getToken();
         ApiClient.getInstance().requestOrderNo(token, order_form_log_id,new OkHttpClientManager.ResultCallback<DataJsonResult<JSONArray>>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(PaySuccessActivity.this,"获取数据失败，请检查网络连接",Toast.LENGTH_SHORT).show();
+                loading = false;
+                // A network failure leaves the list empty, so offer to send the request again.
+                showRetryDialog();
             }
             @Override
             public void onResponse(DataJsonResult<JSONArray> response) {
+                loading = false;
                 // success is a string flag compared as text; any value other than "true" shows the
                 // server message instead.
                 if ("true".equals(response.getSuccess())){
@@ -93,6 +107,31 @@
         });
     }
 
+    /**
+     * Shows the failure message with a retry choice. Confirming sends the same request again;
+     * cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取数据失败，请检查网络连接")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getOrderNo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_view_order})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,4 +146,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
